Screens built on the no-theme base activity cannot subscribe to playback events. The activity keeps a list of playback listeners and forwards events to it, but nothing outside the class can add to or remove from that list, so the forwarding never reaches anyone. Fragments and views hosted by these screens need a way to register and unregister. They also need the service-connected start event, which today is swallowed. A listener that registers after the service is already connected should be brought up to date at once. Registering or unregistering from inside a callback must be safe.

The activity holds a private `playerListeners` list and walks it in `onStop2`, `onError` and `onComplete`, calling the same method on each entry. The list is created final and empty, `onDestroy` clears it, and the class has no public path that puts anything into it. As it stands the whole forwarding layer is dead weight. Any fragment hosted by a subclass that wants to react to metadata, play-state or playlist changes has no way to join. The only subclass I know of, the lock screen, overrides `onStop2` and calls `super.onStop2()`, but that super call currently loops over an empty list.

So the core of the work is a public register/unregister pair on the base activity. I want registration to be forgiving. A null listener is ignored, and so is one that is already in the list, so a fragment re-attaching does not get events twice. I also reject the activity itself. The activity implements `PlaybackCallbacks`, so if it ended up in its own list, `onStop2` would call `onStop2` on itself and recurse until the stack overflows. Unregistering a listener that is not present does nothing.

The second gap is `onStart2`. It is overridden with an empty body and a comment saying it is never passed on. `onServiceConnected` sends only `onStop2`, and its comment notes that no `onStart2` follows. Listeners that rely on `onStart2` to do their first real query against the playback service, once it is reachable, therefore never get that signal from this base. I make `onStart2` forward to the listeners the same way the other three events do. I make `onServiceConnected` send `onStop2` followed by `onStart2`. The lock screen's `onServiceConnected` calls super, so it gets the new pair too. As far as I can tell it does not override `onStart2`, so the extra call probably only reaches the registered listeners.

Third, a listener that registers late must not sit idle until the next broadcast. Fragments are often attached after the service connection has already completed. Without help they would show stale or empty state until the track or play state happens to change. To know whether a catch-up is due, the activity needs to track the connection. I add a boolean that `onServiceConnected` sets and `onServiceDisconnected` clears. `onDestroy` also clears it, because unbinding does not make the framework call `onServiceDisconnected`. When a listener registers while the flag is set, it immediately receives `onStop2` and then `onStart2`, the same pair it would have got had it been there at connection time. A small read-only accessor for the flag lets subclasses and listeners check it too.

I keep `onServiceDisconnected` as bookkeeping only. On Android that callback means the service's process went away while the binding itself stays in place. The framework reconnects later, and `onServiceConnected` then runs again and refreshes everyone. So `serviceToken` must stay as it is. Clearing it would make a later `bindToService` bind a second time and leak the first connection. I also do not invent a disconnect event for listeners, because `PlaybackCallbacks` has nothing to carry it.

Fourth, iteration safety. Once outsiders can register, the obvious pattern is a fragment that unregisters itself from inside a callback, for example when `onComplete` makes it navigate away. With the current enhanced-for over the live `ArrayList`, that structural change makes the iterator throw `ConcurrentModificationException` on its next step. The exception is dodged only in the accident where the removed element sat second to last. Adding from inside a callback has the same problem. I dispatch over a copy of the list instead. Inside the loop I check that each entry is still registered before calling it, so a listener removed earlier in the same dispatch is skipped rather than called after it asked to stop. A listener added during a dispatch waits for the next event, though it still gets the catch-up pair if the service is connected. That seems right.

I considered a copy-on-write list in place of a snapshot. The field is declared as `ArrayList` and final, and its type is an internal detail, so either would work. But everything here runs on the main thread, and explicit snapshots in the four dispatch methods keep the change local to the file's current imports. The lists will hold a handful of entries at most, so the copy and the `contains` checks cost nothing worth measuring. I also thought about folding the four loops into one helper that takes a callback. In this pre-lambda style that means an anonymous class per event, which is noisier than four short loops, so I keep the loops and share only the snapshot helper.

The null checks in the loops go away. Registration refuses null, so the list can no longer contain one. In the new check, `contains` is what decides whether a snapshot entry is still live.

Some things stay as they are. `onResume` keeps calling `onStop2` inline on every resume, without waiting for the connection. The lock screen and any listeners depend on that refresh, and the class comment promises it. `onBroadcastMessage` keeps mapping the same five action strings to the same events and the same toast. `onDestroy` still unbinds before `super.onDestroy()` and still clears the list. The permission path in `onCreate` is untouched.

Comments have to follow the behaviour. The file header says the class does not forward `onStart2` and ignores disconnection, and both become false. The header now says how listeners join, what a connection sends, and that disconnection only clears the connected state. The comment inside `onServiceConnected` and the javadoc on `onStart2` are rewritten to match.

First worked example: a fragment registers itself from its attach callback, after the service is already connected. Today this cannot happen at all, since there is nothing to call and the list stays empty. With the new code the list grows to one entry, the flag is true, and the fragment at once receives `onStop2` followed by `onStart2`. A later broadcast whose action string is "music.acsllc.musicplayer.playlistchanged" reaches it as `onComplete`.

Second worked example: two listeners are registered, A then B, and A unregisters itself inside `onComplete`. With a live-list loop, A's removal shrinks the list to one element while the iterator's cursor is already at one, and the next `hasNext` returns false. So B would silently miss the event. Had there been a third listener, the removal would instead make the iterator throw. With the snapshot, the loop still visits A and then B. A is no longer registered by the time its call returns, B still is, so B gets `onComplete` and nothing throws.

Tests should pin down the following. Registering null, the activity itself, or a duplicate leaves the listener count unchanged. A listener registered before connection gets exactly one `onStop2` and one `onStart2` when `onServiceConnected` runs. A listener registered after connection gets that pair immediately, but not after `onServiceDisconnected`, and it gets the pair again on reconnection. Removal during dispatch neither throws nor prevents later listeners from being called, and the removed listener is not called again in that dispatch. After `onDestroy`, registration no longer triggers a catch-up. Each of the five broadcast actions should still map to the same event.

@@ -1,10 +1,12 @@
 /*
  * Base activity for screens without the theme engine, bound to the playback service and forwarding
- * playback events to a list of PlaybackCallbacks listeners. Without storage permission it finishes
- * at once and relaunches MainActivity, whatever the saved state. Handler messages with what 256
- * are mapped from their action string to onStop2, onError, onComplete or an error toast, the same
- * way as in BaseActivity. It keeps no relay subscription, refreshes through onStop2 inline on
- * every resume and on connection, ignores disconnection and does not forward onStart2.
+ * playback events to the PlaybackCallbacks listeners registered with it. Without storage
+ * permission it finishes at once and relaunches MainActivity, whatever the saved state. Handler
+ * messages with what 256 are mapped from their action string to onStop2, onError, onComplete or
+ * an error toast, the same way as in BaseActivity. It keeps no relay subscription and refreshes
+ * through onStop2 inline on every resume. On connection it sends onStop2 followed by onStart2;
+ * a listener registered while connected gets the same pair at once, and disconnection only clears
+ * the connected state until the service comes back.
  */
 package music.acsllc.musicplayer.activities;
 
@@ -45,6 +47,12 @@
      */
     private WeakHandler<BaseNoThemeActivity> handler;
     private final ArrayList<PlaybackCallbacks> playerListeners = new ArrayList<>();
+    /**
+     * True between onServiceConnected and onServiceDisconnected (or onDestroy). Listeners that
+     * register while it is set are brought up to date at once instead of waiting for the next
+     * playback event.
+     */
+    private boolean serviceConnected;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -77,6 +85,48 @@
 
 
 
+    /**
+     * Registers a listener for the playback events this activity forwards. A null listener, this
+     * activity itself or a listener that is already registered is ignored. If the service is
+     * already connected, the listener receives onStop2 and then onStart2 straight away so it does
+     * not have to wait for the next event. Safe to call from inside a playback callback.
+     */
+    public void addPlaybackListener(final PlaybackCallbacks listener) {
+        if (listener == null || listener == this || playerListeners.contains(listener)) {
+            return;
+        }
+        playerListeners.add(listener);
+        if (serviceConnected) {
+            listener.onStop2();
+            listener.onStart2();
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown or null listeners are ignored. Safe to call from inside a
+     * playback callback; a listener removed during a dispatch is not called again by it.
+     */
+    public void removePlaybackListener(final PlaybackCallbacks listener) {
+        if (listener != null) {
+            playerListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether the playback service is currently connected to this activity.
+     */
+    public boolean isServiceConnected() {
+        return serviceConnected;
+    }
+
+    /**
+     * Copy of the listener list for dispatching, so listeners may register or unregister while an
+     * event is being delivered.
+     */
+    private ArrayList<PlaybackCallbacks> snapshotListeners() {
+        return new ArrayList<>(playerListeners);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LanguageUtils.applyLanguage(newBase, (AppPreferences.getInstance(newBase).getLanguage())));
@@ -109,25 +159,36 @@
 
     @Override
     public void onServiceConnected(final ComponentName name, final IBinder iBinder) {
-        // Connection only sends onStop2; no onStart2 follows, unlike BaseActivity.
+        // Connection refreshes the listeners with onStop2 and then signals onStart2, as in
+        // BaseActivity.
+        serviceConnected = true;
         onStop2();
+        onStart2();
     }
 
     @Override
     public void onServiceDisconnected(final ComponentName name) {
-    }
-
-    /**
-     * Left empty, so onStart2 is never passed on to the listeners.
+        // The binding stays in place; the token is kept so the framework's reconnection runs
+        // onServiceConnected again instead of a second bind.
+        serviceConnected = false;
+    }
+
+    /**
+     * Passes onStart2 on to every registered listener.
      */
     @Override
     public void onStart2() {
+        for (final PlaybackCallbacks listener : snapshotListeners()) {
+            if (playerListeners.contains(listener)) listener.onStart2();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Unbinds before super.onDestroy; the token is cleared so a second call does nothing.
+        // Unbinding does not call onServiceDisconnected, so the connected state is reset here.
         unbindFromService();
+        serviceConnected = false;
         playerListeners.clear();
         super.onDestroy();
 
@@ -142,23 +203,23 @@
 
     @Override
     public void onStop2() {
-
-        for (final PlaybackCallbacks listener : playerListeners) {
-            if (listener != null) listener.onStop2();
+        // Dispatch over a snapshot and skip listeners removed earlier in this dispatch.
+        for (final PlaybackCallbacks listener : snapshotListeners()) {
+            if (playerListeners.contains(listener)) listener.onStop2();
         }
     }
 
     @Override
     public void onError() {
-        for (final PlaybackCallbacks listener : playerListeners) {
-            if (listener != null) listener.onError();
+        for (final PlaybackCallbacks listener : snapshotListeners()) {
+            if (playerListeners.contains(listener)) listener.onError();
         }
     }
 
     @Override
     public void onComplete() {
-        for (final PlaybackCallbacks listener : playerListeners) {
-            if (listener != null) listener.onComplete();
+        for (final PlaybackCallbacks listener : snapshotListeners()) {
+            if (playerListeners.contains(listener)) listener.onComplete();
         }
     }
 
